The event sent when someone taps "see more" on a bot's bio carries an in_roster property that does not describe the roster. It currently reports whether the bot is blocked, so a blocked stranger counts as a roster member and an ordinary friend does not. It also says false when nothing is known yet. We want in_roster to state whether the bot is a friend. A tap made before that is known should be reported once it is, and not reported at all if it never becomes known. The event name and its other properties should stay the same.

The see-more event puts the inRoster field into its in_roster property. That field has one writer in attach, a subscription on userRepository.getUserInfo(jid) whose callback runs inRoster = info.isBlocked(). So the name says roster and the value says blocked. These are different facts about a contact, and nothing between the assignment and the mixpanel call turns one into the other. Whoever reads the event is reading block status under the wrong label.

The class already has the right answer to the roster question. isInRoster() returns userRepository.isFriend(jid), so as far as this view model is concerned, being in the roster means being a friend. The event should follow the same definition, or a single screen ends up with two meanings for one term. The simplest repair of the source is therefore to have attach subscribe to isInRoster() and stop consulting the user info altogether.

Two inputs make the difference concrete. Take a bot that is blocked and is not a friend: isBlocked() gives true, so the present code sends in_roster as true, while isFriend gives false and the new code sends false. Now take a bot that is a friend and is not blocked: the present code sends false and the new code sends true. The two only agree when the blocked flag and the friend flag happen to be equal, for instance for an unblocked stranger, where both give false. That common case probably explains how the mistake can sit there unnoticed.

There is a second, smaller fault in the same property. inRoster is a primitive boolean, so until the subscription delivers something it is false, and the comment in onSeeMoreTapped says as much. A tap in that window sends a definite "not in roster" when the honest answer is "not known yet". If I corrected only the source, a friend's bot tapped early would still go out as false, which is exactly the wrong value I am trying to remove. I want both closed together, since they affect the same property of the same event.

For the unknown state I considered a nullable Boolean with the property left out, but that gives the event a third shape that whoever consumes it would have to learn. I also considered a flag plus a count of waiting taps, but the roster callback may arrive on another thread, and hand-written bookkeeping between the two is easy to get wrong. A BehaviorSubject expresses the need directly: it remembers the latest value, has no value at the start, and gives a new subscriber the remembered value at once. The rx library is already in use here, so only an import is needed.

With that, the tap handler becomes rosterStatus.take(1).subscribe(this::sendSeeMoreTapped). When the status is known, the callback runs during the subscribe call, so the event leaves within the tap just as it does today. When it is not known, the callback runs on the first value that arrives. take(1) matters because the subject keeps emitting whenever friendship changes, and without it a single tap would be counted again on every change.

I could instead subscribe to isInRoster() afresh on each tap and skip the stored state. I prefer not to, because every tap would then start its own lookup, and the event would wait on it even when the answer already arrived through attach. It would also give each tap its own chance to hit a lookup error with no handler. Keeping the one subscription in attach leaves the tap as a read of something already held.

In attach I pass rosterStatus::onNext and not the subject itself. Handing over the subject would forward completion as well, and a completed BehaviorSubject no longer replays its last value to new subscribers. If isFriend emits once and completes, which it may well do, every later tap would silently produce nothing. Forwarding values alone avoids that. An error in the lookup still has no handler in this subscription, just as the user-info subscription has none now, and I leave that alone because it is a separate question.

There is a cost to waiting. If the screen goes away before any status arrives, the subscription in attach is probably cleared with the others and the waiting tap is never sent, where today it would go out as false. I accept that: a missing event is better than one with an invented property, and the window is short. The waiting callback is held only by the view model's own subject, so it does not outlive the model. If the same model is attached again, the waiting tap goes out when the status arrives.

Two things around this need attention. The inRoster field goes away, replaced by the private subject; it is package-private, so I should check that no neighbour in the package reads it. attach also stops calling getUserInfo, and it still has to be checked that nothing relies on that call to load the bot's details as a side effect. Callers construct the model with a jid, including UserProfileViewModel, and the constructor is untouched. The class comment and the tap comment both describe the user-info subscription, so they need new wording.

A test should use a user directory whose isFriend stream it controls and a recording mixpanel. It should pin down that a blocked non-friend reports false and an unblocked friend reports true. It should tap before any value, see no event, then emit true and see exactly one event carrying true. A further emission must not send another. Last, it should let the friend stream emit and complete before the tap, and still expect the event, since that is the case a careless wiring of the subject would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bot's profile bio to a profile screen, and the bio can never be edited. attach must
- * run first, because it injects the dependencies, builds the profile stream and starts the
- * user-info subscription. getBio and shouldShowSeeMore both read that profile stream, so calling
- * them before attach fails on a null field.
+ * run first, because it injects the dependencies, builds the profile stream and starts the roster
+ * subscription. getBio and shouldShowSeeMore both read that profile stream, so calling them before
+ * attach fails on a null field. Being in the roster means being a friend here, both on the screen
+ * and in the tracked events; whether the bot is blocked plays no part in it.
  */
 package lynx.stock.chat.vm.chats.profile;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public final class BotProfileViewModel extends BaseViewModel implements EditProfileViewModel {
   @Inject
@@ -38,7 +40,9 @@
   UserDirectory userRepository;
   private Observable<BotProfile> profileObservable;
   final Jid jid;
-  boolean inRoster;
+  // Holds the latest roster status. It is empty until the first status arrives, so that "not known
+  // yet" is never mistaken for "not in the roster".
+  private final BehaviorSubject<Boolean> rosterStatus = BehaviorSubject.create();
 
   public BotProfileViewModel(Jid jid) {
     this.jid = jid;
@@ -51,7 +55,9 @@
     // A failed fetch falls back to a default profile for this jid
     profileObservable = botProfileRepository.fetchProfile(jid)
         .onErrorReturn((Func1<Throwable, BotProfile>)(o -> BotProfile.createDefault(jid)));
-    getSubscriptions().add(userRepository.getUserInfo(jid).subscribe((info -> inRoster = info.isBlocked())));
+    // Only the values are passed on. A completed subject would no longer replay its last value to
+    // later taps.
+    getSubscriptions().add(isInRoster().subscribe(rosterStatus::onNext));
   }
 
   @Override
@@ -71,13 +77,12 @@
 
   @Override
   public void onSeeMoreTapped() {
-    // Sends the current inRoster field, which is the last value set by the user-info subscription
-    // in attach, or false if none has arrived yet.
-    mixpanel.track("profile_bioseemore_tapped")
-        .put("in_roster", inRoster)
-        .put("is_bot", true)
-        .includeDefaults()
-        .send();
+    // Sends the event at once when the roster status is known. Otherwise the tap waits for the
+    // first status, and is never sent if none arrives. take(1) keeps later roster changes from
+    // sending the same tap again.
+    rosterStatus
+        .take(1)
+        .subscribe(this::sendSeeMoreTapped);
   }
 
   @Override
@@ -99,6 +104,15 @@
 
   @Override
   public Observable<Boolean> isInRoster() {
+    // The one source of roster status, also used for the in_roster property of tracked events
     return userRepository.isFriend(jid);
   }
+
+  private void sendSeeMoreTapped(boolean inRoster) {
+    mixpanel.track("profile_bioseemore_tapped")
+        .put("in_roster", inRoster)
+        .put("is_bot", true)
+        .includeDefaults()
+        .send();
+  }
 }
